The tests for the built installer and update jars all work in the one folder that the wizard installs into once, and some of them change it. The update test overwrites a dll there and has the update move files away. What another test finds in the folder thus depends on which tests ran before it, so a file the installer forgot can pass as installed. Every test should start from the install exactly as the wizard left it, at the same path. The checks should also show that the welcome page is installed, that the dll is there before the update, and that one backup folder results.

The wizard runs once for the whole class, and three of the five tests then read or change the folder in dir. The class comment says so itself: the program and the update run in that install. That is sensible for the cost, since an install means a JVM and a clicked-through wizard, but nothing puts the folder back afterwards. The methods carry no order, and JUnit 4 by default picks one that is stable but deliberately not promised. So the meaning of an assertion on dir rests on something nobody chose.

The worst case is the dll. The update test writes the three bytes "oud" to jars/Win32Util.dll, and Files.write creates a file that is absent. Suppose the installer leaves the dll out but does make the jars folder. If the update test runs first, it creates the file, the update replaces it with the real one, and wizardInstallsTheJarIntoTheFreshFolder then finds it and passes. With the restore, the wizard test sees the folder without the dll in any order, and its existing check gives false, as it should.

The opposite happens with InstallatieWelkom.html. The update moves it into the backup folder, and the test asserts that it is gone from dir. A check in the wizard test that the page was installed would today give true before the update test and false after it. Once dir is put back before each test it gives true both times, so I can add that check. It also pins the isolation: if the restore ever stops working and the update runs first, this assertion fails.

I considered giving the update and the program each their own copy in another folder. The snag is the path: the start link already holds dir as its working directory, and the installer probably may write that path into other files as well. A program started in a moved copy could then reach back into the first folder. Keeping one untouched copy aside and restoring it to dir before every test leaves all absolute paths true and lets the tests keep using dir. Fixing the method order instead would only hide the dependence, and running the wizard before each test would multiply the slowest step.

The copy is taken at the end of install, after the exit code is checked, so a failed wizard still stops the class at the same assertion. The restore deletes dir entirely before copying, because overwriting alone would leave behind what a test adds, such as an oldFiles_ folder. Files.walk gives a folder before its contents, so copying in that order makes each folder in time. For the root itself the relative path is empty, and it resolves to the target folder. I carry the file attributes over, so modification times survive in case the update looks at them.

Deletion works from the inside out and tolerates a folder that is already gone. On Windows a file still open in a child JVM could not be deleted, but the tests wait for their child to end before they go on, so that should not arise. The restore also runs before the first test, where it changes nothing of substance; the cost is one extra folder copy, which is small beside starting a JVM. The user's home folder with its links is not restored. The tests shown by the class comment to change things work in the install, so I limit this to dir.

In the update test two preconditions become explicit. The dll must exist before "oud" is written over it, otherwise the test shows an added file being replaced and not an installed one. Since dir starts clean, exactly one folder beginning with oldFiles_ may exist afterwards. Today an update that makes none ends in an array index error at old[0], and two would leave the choice to the unspecified order of listFiles. With the count checked first, none or two fails as a plain mismatch against 1.

All the present assertions stay and keep their expected values. The class comment needs a correction, because it should say that each test gets the install back as the wizard left it. What remains to be checked is simply that the class passes with the update test both first and last; the outcome should be the same either way.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -22,10 +26,12 @@
 /** The built installer and update jars, each in a JVM of its own (both end with System.exit) with
  * the jar as its class path, as java -jar gives it. The install goes into a fresh folder in the temp
  * folder, whose home (with Desktop and Menu Start) is the user's; the program and the update run in
- * that install. */
+ * that install. The wizard runs once; before each test the install is put back as the wizard left
+ * it, so that no test sees what another one changed there. */
 public class InstallTesterTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
-    static File home, dir;
+    /** dir is the install that the tests use and change, asInstalled an untouched copy of it */
+    static File home, dir, asInstalled;
 
     @BeforeClass public static void install() throws Exception {
         home = tmp.newFolder("home");
@@ -33,6 +39,30 @@
         new File(home, "Menu Start").mkdir();
         dir = new File(tmp.getRoot(), "nieuw/cdljava");
         assertEquals(0, run(tmp.getRoot(), new File("target/installcdljava.jar").getAbsolutePath()));
+        asInstalled = new File(tmp.getRoot(), "asInstalled");
+        copy(dir, asInstalled);
+    }
+
+    /** Back in the same place, as the links (and maybe more) hold the path of the install. */
+    @Before public void restoreInstall() throws Exception {
+        delete(dir);
+        copy(asInstalled, dir);
+    }
+
+    /** the folder from with all that is in it, file times too, as the folder to, which must not exist yet */
+    static void copy(File from, File to) throws Exception {
+        Path src = from.toPath(), dst = to.toPath();
+        try (Stream<Path> all = Files.walk(src)) { // a folder comes before its files
+            for (Path p : (Iterable<Path>) all::iterator)
+                Files.copy(p, dst.resolve(src.relativize(p)), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    static void delete(File f) throws Exception {
+        File[] in = f.listFiles(); // null for a file
+        if (in != null)
+            for (File c : in) delete(c);
+        Files.deleteIfExists(f.toPath());
     }
 
     /** java with cp before this test's class path, in the folder wd, output to target/kind.log; cp is also main's argument */
@@ -51,6 +81,7 @@
     @Test public void wizardInstallsTheJarIntoTheFreshFolder() throws Exception {
         assertTrue(new File(dir, "properties/db.properties").exists());
         assertTrue(new File(dir, "jars/Win32Util.dll").exists());
+        assertTrue(new File(dir, "InstallatieWelkom.html").exists()); // the update moves it away
         assertFalse(new File(dir, "com/velrevo/InstallTester").exists());
         assertTrue(read(new File(dir, "installatieCDLJava.log")).contains("help/nl/agree"));
     }
@@ -71,9 +102,11 @@
     /** An older Win32Util.dll is replaced and kept in oldFiles_<date>, as is the file moveFiles.txt lists. */
     @Test public void updateReplacesFilesAndKeepsTheOldOnesInTheBackupFolder() throws Exception {
         File dll = new File(dir, "jars/Win32Util.dll");
+        assertTrue(dll.exists()); // write would make it
         Files.write(dll.toPath(), "oud".getBytes());
         assertEquals(0, run(dir, new File("target/update.jar").getAbsolutePath()));
         File[] old = dir.listFiles((d, n) -> n.startsWith("oldFiles_"));
+        assertEquals(1, old.length);
         assertFalse(old[0].getName().contains(":")); // a name that Windows takes too
         assertEquals("oud", read(new File(old[0], "jars/Win32Util.dll")));
         assertTrue(new File(old[0], "InstallatieWelkom.html").exists());
